The works list remembers which row was tapped only as a row number captured when that row was last drawn. If the list changes after the tap, the host reads back a number that now points at a different work. That can happen when a work is deleted, when new works arrive at the top, or when the list is reloaded while the detail or video screen is open. The host should get the current row of the work that was actually tapped. It should get a clear "no longer in the list" answer once that work is gone. The existing answer of 0 before any tap should stay.

Right now each row's click listener closes over `position`, which comes from `helper.getLayoutPosition()` at bind time. On a tap the listener copies that value into `mClickPosition`, and `getClickPosition` returns it unchanged. So the adapter remembers a slot, not a work. A slot number is only meaningful as long as nothing before it moves. The host probably reads it after the user comes back from the detail or video screen. That is exactly the window in which the list is most likely to change: a delete through the `iv_operate` child click, a pull-to-refresh, or new works prepended.

There are two separate weaknesses here. The first is that the value is frozen at bind time. A row that was not rebound since an earlier insertion or removal hands back a stale number even at the moment of the tap. The second is deeper. Even a number that was correct at tap time goes stale as soon as the data changes afterwards. Asking the holder for its position at click time fixes the first but not the second. So the adapter has to remember which work was tapped and work out where it sits when the host asks.

Here is a concrete case. Take a list of three works A, B, C with no header. The user taps B, so today `mClickPosition` becomes 1. While the detail screen is open, A is deleted and the list becomes B, C. Today `getClickPosition` still returns 1, which is now C. With the new approach, the adapter finds B at data index 0 and returns 0. In the opposite case the user taps C (2), then a new work D is inserted at the top. Today the answer is still 2, now pointing at B. The new answer is 3.

I will keep a reference to the tapped `ContentList` in a new field. On each `getClickPosition` call I search `getData()` for it. Identity is the first test, because the list holds the very objects that were bound, and `==` cannot be fooled by whatever `equals` the bean may or may not define. Identity alone is not enough, though. A reload through the presenter probably replaces every object with fresh instances from the server. After that, the tapped work is still in the list, but as a different object. So there is a second pass that compares ids.

I do not know the declared type of `getId()`. It is passed straight into `SoonVideoFragment.startSoonVideo` and `NewsDetailActivity.launch`, and it could be a number or a string. So I store and compare it through `String.valueOf`, which compiles and behaves the same for either. `TextUtils.equals` is already available through the existing import. It does the null-safe comparison of the two strings, so no new import is needed. The id is captured at tap time in a second field. That way the search never has to read it from an object that may no longer be in the list.

I considered two alternatives. One is to keep the integer and patch it up by overriding the adapter's insert and remove methods. That is fragile: there are many ways data reaches the adapter (new data, appended data, direct list edits plus notify calls), and missing one brings back the bug. The other is to read the position at click time and stop there. That only shrinks the window instead of closing it. Resolving on demand costs a linear scan per call. The host calls this once per return from a detail screen, on a list of one user's works, so that cost does not matter.

Header rows matter for compatibility. `getLayoutPosition` counts header views, so today's value is a layout position, not a data index. The activity uses the number as it gets it, so the new value must stay in the same coordinate system. I add `getHeaderLayoutCount()` to the found data index. With no header the two agree. With one header, B at data index 0 reports 1, exactly as a fresh bind would.

Next is the value before any tap. The field starts at 0 today, and the activity may depend on that. When nothing has been tapped, `getClickPosition` keeps returning 0. The one deliberate change is the case where the tapped work has since left the list. Returning its old slot there would silently point at a neighbour. Instead the method returns a public constant with the value -1, `NO_CLICK_POSITION`, so a caller can tell the difference. The activity should probably check for it before indexing into the data. A `hasClickPosition` method gives the same answer as a boolean, so callers that prefer a guard do not need the constant.

Two more small accessors round this out. `getClickItem` returns the work currently in the list that matches the tap, which after a reload is the fresh object and not the stale one. It returns null when there is no match. `clearClickPosition` forgets the tap, so a host that has already handled the return can reset the state. None of this changes what existing callers get from the calls they already make, apart from the removed-work case described above.

The click listener still bails out early in one case. If the holder reports a negative layout position at tap time, the row is in the middle of being removed. Recording a tap on a work that is disappearing, and opening its detail screen, would be wrong, so such a tap is ignored. The video branch keeps its current behaviour. It records the tap and starts the full-screen screen only when `mContext` is an `Activity`. Otherwise nothing happens and the previously recorded work stays, as before. Both branches go through one private recording method, so the two fields are always set together.

The bind-time `position` does not go away. It still decides whether the thumbnail is 120 or 160 dp tall, and that is a bind-time concern. Only its comment has to change: it currently claims the click listener reuses the value, which will no longer be true. The `mClickPosition` field and its comment are replaced by the new fields. The file's header comment also has to stop saying that the position is stored in `mClickPosition`. Instead it should say that the tapped work is remembered and followed.

Some edge cases. If the same object somehow appears twice in the data, the first occurrence wins. That is the most reasonable reading for a list that should not contain duplicates. If two different works share an id after a reload, the id pass also takes the first. A null id becomes the text "null" and could only match another null id. The identity pass runs first, so this cannot misreport while the original object is still present. `getData()` in this adapter library is never null, because the constructor substitutes an empty list, so the scan needs no extra guard.

A test should pin down several things. Before any tap, `getClickPosition` returns 0. After tapping the second of three rows, it returns 1, and after removing the first row it returns 0. After inserting a row above, it returns 2. After removing the tapped row itself, it returns -1 and `hasClickPosition` is false. After replacing the data with fresh objects carrying the same ids, it still finds the work. With one header view, every expected value shifts up by one.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of a user's works: each row gets a thumbnail whose height alternates with position,
  * a like icon, the author's avatar, the title, the author's name and the like count. Tapping a row
- * stores its position in mClickPosition, then opens either the full-screen video screen or the
- * news detail screen, depending on the item's type. The host reads that position back through
- * getClickPosition. Taps on iv_operate go to the adapter's child-click listener instead.
+ * remembers the tapped work, then opens either the full-screen video screen or the news detail
+ * screen, depending on the item's type. The host reads the work's current layout position back
+ * through getClickPosition, which follows the work when rows are added, removed or reloaded after
+ * the tap. Taps on iv_operate go to the adapter's child-click listener instead.
  */
 package com.yl.hsstudy.adapter;
 
@@ -28,9 +29,20 @@
 public class MyWorksManageAdapter extends BaseQuickAdapter<ContentList, BaseViewHolder> {
 
     /**
-     * Layout position of the last row tapped; it stays 0 until some row is clicked.
-     */
-    private int mClickPosition;
+     * Returned by getClickPosition when the last tapped work is no longer in the list.
+     */
+    public static final int NO_CLICK_POSITION = -1;
+
+    /**
+     * The work behind the last row tapped, or null until some row is clicked.
+     */
+    private ContentList mClickItem;
+
+    /**
+     * Id of mClickItem as text, so the work can still be found after the list is reloaded with
+     * new objects.
+     */
+    private String mClickItemId;
 
     public MyWorksManageAdapter(List<ContentList> data) {
         super(R.layout.item_my_work_manage, data);
@@ -43,7 +55,8 @@
 
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
 
-        // The position is captured when the row is bound and reused by the click listener below.
+        // The bind-time position only decides the thumbnail height; the click listener below asks
+        // the holder again when the row is tapped.
         final int position = helper.getLayoutPosition();
 
         // Even positions get 120 dp and odd ones 160 dp, so positions 0, 1 and 2 give 120, 160 and
@@ -100,21 +113,25 @@
             @Override
             public void onClick(View v) {
 
+                // A negative position means the row is being removed; such a tap is ignored.
+                if (helper.getLayoutPosition() < 0) {
+                    return;
+                }
 
                 if ("全屏视频".equals(item.getType())) {
 
-                    // Video items record the position only when the context is an Activity.
-                    // Otherwise the tap does nothing and mClickPosition keeps its previous value.
+                    // Video items record the tap only when the context is an Activity.
+                    // Otherwise the tap does nothing and the previously tapped work is kept.
                     if (mContext instanceof Activity) {
 
-                        mClickPosition = position;
+                        recordClick(item);
 
                         SoonVideoFragment.startSoonVideo((Activity) mContext, helper.itemView, item.getId());
                     }
                     return;
                 }
 
-                mClickPosition = position;
+                recordClick(item);
 
 
                 NewsDetailActivity.launch(mContext, item.getId());
@@ -127,7 +144,66 @@
 
     }
 
+    /**
+     * Current layout position (headers included) of the last tapped work. Returns 0 while nothing
+     * has been tapped, and NO_CLICK_POSITION once the tapped work is no longer in the list.
+     */
     public int getClickPosition() {
-        return mClickPosition;
+        if (mClickItem == null) {
+            return 0;
+        }
+        int index = indexOfClickItem();
+        if (index < 0) {
+            return NO_CLICK_POSITION;
+        }
+        return index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether a work has been tapped and is still in the list.
+     */
+    public boolean hasClickPosition() {
+        return mClickItem != null && indexOfClickItem() >= 0;
+    }
+
+    /**
+     * The work in the list that matches the last tap, or null if there is none.
+     */
+    public ContentList getClickItem() {
+        if (mClickItem == null) {
+            return null;
+        }
+        int index = indexOfClickItem();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Forgets the last tap; getClickPosition returns 0 again afterwards.
+     */
+    public void clearClickPosition() {
+        mClickItem = null;
+        mClickItemId = null;
+    }
+
+    private void recordClick(ContentList item) {
+        mClickItem = item;
+        mClickItemId = String.valueOf(item.getId());
+    }
+
+    private int indexOfClickItem() {
+        List<ContentList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mClickItem) {
+                return i;
+            }
+        }
+        // The list may have been reloaded with new objects, so fall back to the id.
+        for (int i = 0; i < data.size(); i++) {
+            ContentList candidate = data.get(i);
+            if (candidate != null && TextUtils.equals(mClickItemId, String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
